On the question detail screen, the like and collect counts can drift from the real state. Every successful like or collect result moves the count by one, even when the loaded question already has that state. A like confirmed twice is therefore counted twice, and cancelling a like on a question whose count is 0 leaves -1. A count should move only when the result really changes whether the question is liked or collected, and cancelling should never take it below zero. Toasts, the stored state and ordinary like and cancel results should stay as they are.

onLikeSucceeded and onCollectSucceeded both receive a success flag that gives the new state: true means the question is now liked or collected, and false means it no longer is. Each callback shows a toast, writes 1 or 0 into isAgree or isCollect, and then adds one to or subtracts one from the matching count in statData. Neither callback looks at the value that isAgree or isCollect held before it was overwritten. The count is therefore treated as a tally of callbacks, although it should follow the state of the question.

That is harmless as long as each result flips the state exactly once. It goes wrong when a result confirms a state that questionInfo already holds. Two quick taps could probably send two like requests before the first one returns. A reload that finishes while a like is still pending could also deliver a questionInfo that already includes the like. In both cases the flag is written again with the same value, which does no damage, but the count moves a second time.

Take a question with isAgree 1 and agreeCount 5, and let onLikeSucceeded arrive with success true. The present code leaves isAgree at 1 but raises agreeCount to 6. With the previous state taken into account, the result changes nothing, so agreeCount stays 5. From isAgree 0 and agreeCount 4, the same call still gives isAgree 1 and agreeCount 5, exactly as today.

The lower end has its own problem. If the loaded data says isCollect 1 but collectCount 0, which can happen when the total lags behind the personal flag, a cancel result currently stores -1, and onFollowClick then redraws the collect control from the updated data. A negative number of collects makes no sense, so the subtraction has to stop at 0. This does not hide a double cancel, because a repeated cancel no longer changes the count at all.

The old state has to be read before the branch that overwrites it, so each callback first remembers whether the question was liked or collected. I keep the branches for the toast and the flag, and set the count once after them. The rule itself is the same for both callbacks, so I put it in one small private function that takes the current count, the previous state and the new state. Repeating the comparison and the lower bound in four assignments would make it easy for likes and collects to diverge later.

I considered leaving the callback early when the state is unchanged, but that would also drop the toast and the redraw, and the user would get no answer to a tap that did succeed. Blocking a second tap while a request is pending would not help either when a reload overtakes the request. Comparing the states at the point where the count is written handles both orders of arrival, and it needs no extra field to track pending requests.

The null handling keeps its present meaning. Without a questionInfo nothing is written, and without statData the flag changes but no count is stored, because the assignments still go through safe calls. One assumption should be checked: no other code should set isAgree or isCollect on this object before the callback arrives, since the count would then look already up to date and would not move. The two callbacks set the flags themselves, so this is probably the only place that does it.

A test should cover the ordinary transitions in both directions for likes and collects, for example 4 to 5 and 5 to 4. It should then repeat a success true result on an already liked question and expect the count to hold, and repeat a cancel on a question that is not liked and expect the same. A last case should cancel from a count of 0 and expect 0. The comments in both callbacks and the overview at the top describe the count changes, so they need to state the new rule as well.

@@ -5,6 +5,7 @@
  * starts comment paging and, when a category is set, related-question loading. It also rebuilds
  * the four header rows and syncs the like, collect and follow controls. Later callbacks for like,
  * collect, follow and comment change questionInfo in place and redraw only the affected control.
+ * A like or collect result moves its count only when it changes the state held in questionInfo.
  * showRelatedQuestions puts its rows after the header only when the adapter already holds that
  * header; otherwise they go at the top.
  */
@@ -349,6 +350,18 @@
         )
     }
 
+    /**
+     * Returns the like or collect count after a successful result. The count moves by one only when
+     * the result changes the state, so a repeated result is not counted twice, and cancelling never
+     * takes it below 0.
+     */
+    private fun countAfterToggle(count: Int, wasActive: Boolean, isActive: Boolean): Int {
+        if (wasActive == isActive) {
+            return count
+        }
+        return if (isActive) count + 1 else maxOf(count - 1, 0)
+    }
+
     private fun bindListeners() {
         if (questionInfo == null) {
             return
@@ -395,17 +408,21 @@
 
     override fun onLikeSucceeded(resourceId: Long, resourceType: Int, success: Boolean) {
         // A true result means the item is now liked: isAgree becomes 1 and the count goes up, e.g.
-        // 4 to 5. A false result reverses this, e.g. 5 to 4. With a null statData, the count is
-        // untouched.
+        // 4 to 5. A false result reverses this, e.g. 5 to 4. When isAgree already has the new
+        // value, or statData is null, the count is untouched.
+        val wasLiked = questionInfo?.isAgree == 1
         if (success) {
             ToastUtil.showSuccess(this, "点赞成功")
             questionInfo?.isAgree = 1
-            questionInfo?.statData?.agreeCount = (questionInfo?.statData?.agreeCount ?: 0) + 1
         } else {
             ToastUtil.showSuccess(this, "取消点赞成功")
             questionInfo?.isAgree = 0
-            questionInfo?.statData?.agreeCount = (questionInfo?.statData?.agreeCount ?: 0) - 1
-        }
+        }
+        questionInfo?.statData?.agreeCount = countAfterToggle(
+            questionInfo?.statData?.agreeCount ?: 0,
+            wasLiked,
+            success
+        )
         bindListeners()
     }
 
@@ -424,17 +441,22 @@
     }
 
     override fun onCollectSucceeded(success: Boolean) {
-        // This mirrors the like handling: true sets isCollect to 1 and adds one to collectCount,
-        // false sets it to 0 and subtracts one, then the collect control is redrawn.
+        // This mirrors the like handling: true sets isCollect to 1 and false sets it to 0.
+        // collectCount follows only when that changes the state, then the collect control is
+        // redrawn.
+        val wasCollected = questionInfo?.isCollect == 1
         if (success) {
             ToastUtil.showSuccess(this, "收藏成功")
             questionInfo?.isCollect= 1
-            questionInfo?.statData?.collectCount = (questionInfo?.statData?.collectCount ?: 0) + 1
         } else {
             ToastUtil.showSuccess(this, "取消收藏成功")
             questionInfo?.isCollect = 0
-            questionInfo?.statData?.collectCount = (questionInfo?.statData?.collectCount ?: 0) - 1
-        }
+        }
+        questionInfo?.statData?.collectCount = countAfterToggle(
+            questionInfo?.statData?.collectCount ?: 0,
+            wasCollected,
+            success
+        )
         onFollowClick()
     }
 
